Sector can say whether one given neighbour is reachable, but it cannot say where a sector's exits lead. Code that needs the reachable neighbours, such as picking somewhere for an entity to wander, has to loop over the eight direction codes itself, pair each set link with getSectorInDirection, and drop links that point off the grid. It also has to do all of this again by hand when a link must work in both directions, since links are one-way. Sector should offer these exit lookups itself, with an option to keep only two-way links.

Today a sector's exits are stored as eight booleans in Links, indexed by the direction codes from getDirection. Two things work from them. isConnected(a, b) answers yes or no for one pair: it rejects the same sector, rejects anything more than one step away on either axis, and then returns a.Links[getDirection(a, b)]. getSectorInDirection maps a sector and a direction code back to a grid cell, and returns null for an unknown code or a cell outside the grid. Nothing in the class combines the two to answer the question "which sectors can I move to from here?"

That question clearly comes up. The world stub in the program already checks sector.Links[direction] and then calls Sector.getSectorInDirection by hand. Any code that wants every exit, or one exit picked at random, has to write the same loop over the eight codes. It also has to remember that a true link on an edge sector can point off the grid, where getSectorInDirection gives null. Because the knowledge of how Links and the direction codes fit together lives in this class, the loop belongs here too.

There is also a second gap. The comment in isConnected says only a's Links are checked, so a link can work one way only. A caller that wants a route it can also travel back along must look up the neighbour's link in the opposite direction. No helper gives the opposite code, so every such caller would have to work out for itself that 0 pairs with 4, 1 with 5, and so on. I want that as an option on the same lookup. It should not be a separate copy of the loop.

I plan a static getConnectedSectors(sectors, sector, mutualOnly) that returns a List of the sectors reachable through the sector's links, and a static getRandomConnectedSector(sectors, sector, mutualOnly) built on it that returns one of them, or null when there are none. The instance methods delegate with this, the same way isConnected and getDirection already have an instance form that calls the static one. A small static getOppositeDirection supports the two-way option. These need java.util.List and java.util.ArrayList, so both imports come in next to Collection.

The loop runs direction from 0 to 7 as a byte, so it can be passed straight to getSectorInDirection and used as an index into Links. It skips codes whose link is false. It asks getSectorInDirection for the neighbour and skips a null result, which covers both an off-grid link and an empty slot in the array. When mutualOnly is true it also requires neighbour.Links[getOppositeDirection(direction)]. Walking the codes in order means the list runs clockwise from north-west, which makes the result deterministic and easy to test. A null sector returns an empty list, in line with getSectorInDirection returning null for a null sector.

For the opposite code, (direction + 4) & 7 is right for 0 to 7. East 3 maps to west 7, north-west 0 maps to south-east 4, and north 1 maps to south 5, all of which match the offsets in getSectorInDirection. It is wrong for -128, the same-sector marker from getDirection: -124 & 7 is 4, which would look like a real direction. So anything outside 0 to 7 returns -128. That way a bad code stays a bad code and getSectorInDirection still turns it into null.

I consider building the list by calling isConnected(sector, candidate) for each of the eight neighbour cells. That would test the same link twice over, first through getDirection and then through the index, and it would still need the grid walk to find the candidates. Using getSectorInDirection directly is shorter, and it already holds the bounds check, including its square-grid assumption. Every sector the new lookup returns still satisfies isConnected(sector, neighbour), because getSectorInDirection is the inverse of getDirection.

For the random pick I choose from the list rather than trying random directions until one hits. Trying directions would loop for ever on a sector with no usable exit. Picking from the list gives a fair choice among real exits and a clean null when the list is empty. It uses RNG.R.nextInt, the same source getRandomSector already uses.

Here is an example on a 3 by 3 grid. The middle sector sits at (1, 1) with Links[1], Links[3] and Links[5] set. The east neighbour at (2, 1) has Links[7] set, and the south neighbour at (1, 2) has no links. Today the only tool is isConnected, which says true for north, east and south one at a time. The new lookup with mutualOnly false gives north (1, 0), east (2, 1) and south (1, 2), in that order. With mutualOnly true it gives only east, because east is the only neighbour whose opposite link, code 7, points back.

A second example covers the edge. A sector at (0, 0) with Links[0] and Links[3] set has a north-west link leading to x = -1. getSectorInDirection returns null for it, so the lookup gives only (1, 0), and the random pick can only return that cell. With no links set, or with only off-grid links, the list is empty and getRandomConnectedSector returns null instead of throwing.

Nothing existing changes behaviour. isConnected, getDirection, getSectorInDirection and getRandomSector keep their code. The Links comment and the comment inside isConnected get a sentence pointing at the new lookup and at its two-way option, so that the one-way note no longer reads as if callers must handle it themselves. Subclasses such as the test's GridSector and the stub sector implement only the abstract entity methods. The new methods are final, and their names are not already used there, so they keep compiling.

A test in the style of the existing direction test should build the 3 by 3 grid, set links as in the first example, and check the exact list and its order for both option values. It should pin the off-grid case on a corner sector and the empty result with no links. It should check that getOppositeDirection pairs every code 0 to 7 with the code that getSectorInDirection walks back along, and that it returns -128 for -128. It should also check that getRandomConnectedSector returns null on a sector with no usable exits and otherwise returns a member of the list.

@@ -1,13 +1,15 @@
 package mitetor.library;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class Sector
 {
 	public byte Status;
 	/**
 	 * Indexed by the direction codes 0 to 7 from getDirection. It marks exits from this sector
-	 * only.
+	 * only. getConnectedSectors turns these exits into the sectors they lead to.
 	 */
 	public final boolean[] Links;
 	public final byte Universe, X, Y, Class;
@@ -134,13 +136,25 @@
 		return getDirection(this, sector);
 	}
 	
+	//Gets sectors that can be reached from current sector through its links.
+	public final List<Sector> getConnectedSectors( final Sector[][] sectors, final boolean mutualOnly )
+	{
+		return getConnectedSectors(sectors, this, mutualOnly);
+	}
+	
+	//Gets a random sector reachable from current sector. If none, null.
+	public final Sector getRandomConnectedSector( final Sector[][] sectors, final boolean mutualOnly )
+	{
+		return getRandomConnectedSector(sectors, this, mutualOnly);
+	}
+	
 	//Determines if two sectors are connected.
 	public static final boolean isConnected( final Sector a, final Sector b )
 	{
 		if(a.X == b.X && a.Y == b.Y) {return false;}   //same sector
 		
 		// Neighbours include diagonals. Only a's Links are checked, so a link can work one way
-		// only.
+		// only. getConnectedSectors can ask for links that work both ways.
 		if(Math.abs(a.X - b.X) > 1 || Math.abs(a.Y - b.Y) > 1) {return false;}   //sector too far away
 		
 		final byte direction = getDirection(a, b);
@@ -201,10 +215,52 @@
 		return sectors[x][y];
 	}
 	
+	//Gets the direction code pointing back the other way; -128 if not a direction code.
+	public static final byte getOppositeDirection( final byte direction )
+	{
+		if(direction < 0 || direction > 7) {return (byte) -128;}   //no valid direction
+		
+		// 0 pairs with 4, 1 with 5, 2 with 6 and 3 with 7.
+		return (byte) ((direction + 4) & 7);
+	}
+	
+	//Gets sectors that can be reached from a sector through its links. Empty if none.
+	//If mutualOnly, a neighbour counts only when its own link points back.
+	public static final List<Sector> getConnectedSectors( final Sector[][] sectors, final Sector sector, final boolean mutualOnly )
+	{
+		final List<Sector> connected = new ArrayList<Sector>(8);
+		if(sector == null) {return connected;}   //no sector, no exits
+		
+		// Walks the direction codes in order, so the list runs clockwise from north-west.
+		// A link that points off the grid, or at an empty slot, is skipped.
+		for(byte direction = 0; direction < 8; ++direction)
+		{
+			if(!sector.Links[direction]) {continue;}   //no exit this way
+			
+			final Sector neighbour = getSectorInDirection(sectors, sector, direction);
+			if(neighbour == null) {continue;}   //out of bounds or empty
+			
+			if(mutualOnly && !neighbour.Links[getOppositeDirection(direction)]) {continue;}   //one-way link
+			
+			connected.add(neighbour);
+		}
+		
+		return connected;
+	}
+	
 	//Gets a random sector from a collection of sectors.
 	public static final Sector getRandomSector( final Sector[][] sectors )
 	{
 		// Assumes a square grid, like getSectorInDirection.
 		return sectors[RNG.R.nextInt(sectors.length)][RNG.R.nextInt(sectors.length)];
 	}
+	
+	//Gets a random sector reachable from a sector through its links. If none, null.
+	public static final Sector getRandomConnectedSector( final Sector[][] sectors, final Sector sector, final boolean mutualOnly )
+	{
+		final List<Sector> connected = getConnectedSectors(sectors, sector, mutualOnly);
+		if(connected.isEmpty()) {return null;}   //no exits
+		
+		return connected.get(RNG.R.nextInt(connected.size()));
+	}
 }
